When writing the device ID fails, this callback always sends the configuration flow back to GET_BASE_INFORMATION before retrying. That is a sensible default, but a caller cannot choose a different step to resume from, such as retrying the write itself. I want the fallback step to be optional and chosen when the callback is created. Existing callers that pass only the manager must keep today's behaviour exactly. That includes the 4032-to-4034 error translation and the error log line.

Today `onError` logs the failure and then takes one of two branches. If the error code is 4032, it sets the current step to `ConfigureDeviceStep.GET_BASE_INFORMATION` and calls `retry` with a fresh `MSmartError(4034)`. Any other code sets the same step and calls `retry` with the original error. The step is hard-coded twice, and the inline comment admits that both branches set the same step. The file header also spells out that retry is handed the search step, not this step. The resume point after a failed write is therefore fixed in this class, and whoever builds the callback has no say in it.

What I want is a small option: a second constructor that takes the step to fall back to. The existing one-argument constructor delegates to it with `GET_BASE_INFORMATION`. The manager creates this callback with `new ConfigureDeviceWriteIdCallback(this)`, so that call keeps compiling and keeps its behaviour. The chosen step lives in a new final field, `retryStep`, next to `manager`, and `onError` reads it.

I considered leaving the callback alone and having the manager correct the step after the fact. But `onError` calls `setCurrentStep` and then `retry` back to back, so the manager gets no chance to step in between. The other route would be to duplicate the callback class for each resume point, which copies the 4032 handling and the success path for no gain. A constructor parameter is the smallest option and keeps the decision where the callback is built.

I also collapse the two branches, since they now differ only in which error is passed on. The error is chosen first: `new MSmartError(4034)` when `getErrorCode()` is 4032, and the original error otherwise. Then `setCurrentStep(manager, retryStep)` and `retry(manager, retryError)` run once. The only change in order is that the 4034 error object now exists before the step is set rather than inside the `retry` argument. Creating an error object has no effect on the manager, so the calls into the manager keep their order. The log line in `onError` stays as it is, and `onComplete` is untouched: it still stores `mDeviceID` and moves on to `GET_AO_INFORMATION`.

There is one edge case: a caller might pass null for the step. Handing null to `setCurrentStep` would probably break the manager's step machine in some unclear way. I treat null as "use the default" and store `GET_BASE_INFORMATION`, and I say so in the constructor's doc comment. The header comment and the inline comment in `onError` both describe a fixed step, so both need rewording to say the step is configurable and defaults to the search step.

For example, take the one-argument constructor and an error with code 4032. Today the step becomes `GET_BASE_INFORMATION` and retry receives an error with code 4034. Afterwards `retryStep` is `GET_BASE_INFORMATION`, so the step and the error are the same as before. Now take a callback built with an explicit step and an error with code 5000. Today that case cannot be expressed: the step would be `GET_BASE_INFORMATION` and retry would get the 5000 error. Afterwards the step is the one passed in, and retry still gets the unchanged 5000 error.

A test should pin down four things. With the one-argument constructor, both the 4032 case and a non-4032 case set `GET_BASE_INFORMATION` and pass 4034 and the original error respectively. With an explicit step, that step is set for both kinds of error. With null, the default is used. The success path should still set the device ID from `mDeviceID`, finish the step, and move to `GET_AO_INFORMATION` no matter which retry step was configured.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the device-ID write in the ConfigureDeviceManager flow. On success, the
  * reply's mDeviceID is stored on the manager's device and the flow moves to GET_AO_INFORMATION. On
- * error, the current step is set back to GET_BASE_INFORMATION rather than to this step. Retry is
- * therefore handed the search step whose results ConfigureDeviceBaseInfoCallback handles.
+ * error, the current step is set to the retry step chosen at construction. By default that is
+ * GET_BASE_INFORMATION rather than this step, so retry is handed the search step whose results
+ * ConfigureDeviceBaseInfoCallback handles. Callers may pass another step to resume from instead.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 public final class ConfigureDeviceWriteIdCallback implements RequestCallback {
 
     public ConfigureDeviceWriteIdCallback(ConfigureDeviceManager manager) {
+        this(manager, ConfigureDeviceStep.GET_BASE_INFORMATION);
+    }
+
+    /**
+     * Creates a callback that sets the given step as current before retrying a failed write.
+     *
+     * @param manager   the manager whose device and step this callback updates
+     * @param retryStep the step to go back to on error; null means GET_BASE_INFORMATION
+     */
+    public ConfigureDeviceWriteIdCallback(ConfigureDeviceManager manager, ConfigureDeviceStep retryStep) {
         this.manager = manager;
+        this.retryStep = retryStep != null ? retryStep : ConfigureDeviceStep.GET_BASE_INFORMATION;
     }
 
     /**
@@ -27,18 +39,19 @@
      */
     final ConfigureDeviceManager manager;
 
+    /**
+     * The step set as current before retry when the write fails.
+     */
+    final ConfigureDeviceStep retryStep;
+
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("ConfigureDeviceManager", "write deviceId failed : " + error.toString());
-        // 4032 becomes 4034 before retry. Other codes pass through unchanged. Both branches set
-        // the same step.
-        if (error.getErrorCode() == 4032) {
-            ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.GET_BASE_INFORMATION);
-            ConfigureDeviceManager.retry(manager, new MSmartError(4034));
-        } else {
-            ConfigureDeviceManager.setCurrentStep(manager, ConfigureDeviceStep.GET_BASE_INFORMATION);
-            ConfigureDeviceManager.retry(manager, error);
-        }
+        // 4032 becomes 4034 before retry. Other codes pass through unchanged. Either way the
+        // configured retryStep is set before retry.
+        MSmartError retryError = error.getErrorCode() == 4032 ? new MSmartError(4034) : error;
+        ConfigureDeviceManager.setCurrentStep(manager, retryStep);
+        ConfigureDeviceManager.retry(manager, retryError);
 
     }
 
